When a topic subscription fails for any reason other than error 4201, the service retries it every five seconds. It keeps doing so while the link is down, so each attempt fails and the client's listener gets a failure every five seconds. Once the connection comes back, the topic still waits for the next tick.

Calling subscribe again for a topic that is already retrying starts a second retry loop beside the first.

Wanted: retries pause while offline, pending topics are subscribed again as soon as the connection returns, and each topic has at most one retry loop. An intentional disconnect should drop whatever is still pending.

Today subscribe builds an MqttSubscribeRequest and hands LinkKit an OnSubscribeListenerAdapter. The adapter's onFailure reports to the caller through super.onFailure. For code 4201 it kills the process. For anything else it posts a lambda on the main-looper handler that calls subscribe again after DELAY_MILLIS_DEF. Nothing records which topics are outstanding, and nothing looks at the connection state. The loop stops only when one of its own attempts succeeds.

This goes wrong in three ways. First, while the device is offline every attempt fails, so the loop keeps sending requests that cannot succeed. Each failure also reaches the client's OnSubscribeListener, which means a steady stream of failure callbacks for the whole outage. Second, when onConnectStateChange(true) arrives, the topic still waits for the next five-second tick, so a freshly connected device can go nearly five seconds without its subscriptions. Third, two subscribe calls for the same topic that both fail create two independent loops. They double the traffic and both report to whichever listener they captured.

A worked example: subscribe("/t") fails at t=0 while offline and the link comes up at t=12s. With the present lines, attempts run at 5s and 10s and both fail, giving the listener three failures in total. The 15s attempt then succeeds. With the new lines, the failure at t=0 finds isConnected false and schedules nothing. The topic stays recorded, and at t=12s the connected callback sends it again at once: one failure and one success.

For the double-call case, subscribe("/x", L1) and then subscribe("/x", L2) against a failing broker currently give two loops, each retrying every five seconds. With the new lines the second call cancels the first loop's scheduled task and replaces L1 as the current request. A late failure carrying L1 fails the identity check and schedules nothing, so only L2's chain keeps going.

My plan keeps a map of pending subscriptions, topic to listener. It is a synchronized LinkedHashMap rather than a ConcurrentHashMap, because callers may pass a null listener and the concurrent map rejects null values. The insertion order also makes resubscription after reconnect follow the order the client used. A second map, a ConcurrentHashMap, holds the one scheduled retry Runnable per topic so it can be cancelled by identity with handler.removeCallbacks. Its remove(key, value) also lets a task take only itself out of the map when it runs.

The public subscribe becomes a thin entry point. It cancels any scheduled retry for the topic, records the topic with the new listener, and calls a private doSubscribe that does what the old body did. Retries and reconnect flushes call doSubscribe directly. That means they no longer pass through a method declared to throw RemoteException, and the try/catch around the old recursive call goes away.

Success now matters. The adapter overrides onFailure(AError) here, and LinkKit's subscribe listener probably also declares onSuccess(), so I override it as well and call super first. On success the topic leaves the pending map and its scheduled retry is cancelled. This happens only if the succeeding request is still the current one for the topic, checked by listener identity under the map's lock. I deliberately do not keep succeeded topics for a later reconnect. connect sets MqttConfigure.cleanSession to false, so the broker keeps subscriptions in the persistent session, and sending every topic again after each reconnect would only repeat work the session already covers. The map is therefore "not yet confirmed", not "everything ever subscribed".

On failure the 4201 branch stays exactly as it is. Otherwise the failure goes to a scheduling helper. If the request is no longer current, meaning a newer subscribe replaced it, it succeeded through another attempt, or disconnect cleared it, the helper does nothing. If isConnected is false, it logs and leaves the topic pending without posting anything. If connected, it builds a task, replaces and cancels any previously scheduled task for the topic, and posts it after DELAY_MILLIS_DEF, so the five-second spacing is unchanged while online. When the task runs it checks again that the request is still current, because a reconnect flush or a success may have overtaken it.

The connection callback inside connect already records isConnected and removes reInitTask on true. On true it now also sends every pending topic again immediately, working from a snapshot copied under the lock and cancelling each topic's scheduled retry first. On false it cancels all scheduled retries and keeps the pending entries, which are exactly what the next true will send.

Because isConnected is now read on the SDK's subscribe-callback threads as well as by the binder method, I make it volatile. Its comment changes to say who reads it. disconnect clears the pending map and cancels scheduled retries before deinit. The process is killed three seconds later anyway, but an intentional stop should not leave work queued behind it.

The class comment says a failed subscribe is retried every five seconds. That is no longer the whole story, so I rewrite that sentence to describe the pause while offline and the immediate resubscribe on reconnect. The comments on DELAY_MILLIS_DEF and the handler stay true: retries still use that delay and still run on the main looper.

Some edge cases remain. A subscribe issued just before the link comes up may still be in flight when the flush sends it again, so the broker sees a harmless duplicate and the listener may get two callbacks. The current-request checks keep that from turning into two retry chains. A disconnect can also land between the isConnected check and the post. In that case one retry fires while offline, fails, finds isConnected false and stops, which is self-correcting. The 4201 kill path and the client-visible super.onFailure calls are unchanged, apart from there being fewer of them.

A Robolectric test should pin several things. A non-4201 failure while disconnected posts nothing, so idling the main looper by DELAY_MILLIS_DEF produces no "重新订阅" log. A connection-state true with one pending topic triggers exactly one new subscribe for it. A success removes the topic, so a later reconnect does not subscribe it again. Two subscribe calls for the same failing topic yield one retry per interval. The existing checks, such as the single "connect : " log after idling by DELAY_MILLIS_DEF, must keep passing.

@@ -4,8 +4,11 @@
  * starts LinkKit init. If init fails, reInitTask is posted on the main-thread handler and calls
  * connect again with the stored config and listeners. Incoming messages go to
  * IotConfig.iotListener first, and reach the client's OnReceiveListener only when that listener is
- * absent or returns false. Every publish is sent at QoS 1. A failed subscribe is retried every
- * five seconds; error 4201 and disconnect both end by killing this process.
+ * absent or returns false. Every publish is sent at QoS 1. A failed subscribe stays pending until
+ * it succeeds: while connected it is retried every five seconds, while the link is down it waits,
+ * and it is subscribed again as soon as the connection returns. Each topic has at most one retry
+ * chain, and the newest subscribe for a topic replaces the older one. Error 4201 and disconnect
+ * both end by killing this process; disconnect drops every pending subscription first.
  */
 package com.allezo.component_mqtt.aliyun;
 
@@ -36,6 +39,9 @@
 import com.allezo.component_mqtt.OnSubscribeListener;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +72,21 @@
     private OnConnectNotifyAdapter onConnectNotifyAdapter;
     private OnReceiveListener onReceiveListener;
     /**
-     * Written by the connection-state callback and returned as-is by isConnected().
-     */
-    private boolean isConnected;
+     * Written by the connection-state callback, returned as-is by isConnected() and read by the
+     * subscribe retry logic on SDK callback threads, hence volatile.
+     */
+    private volatile boolean isConnected;
+    /**
+     * Topics whose subscription has not been confirmed yet, mapped to the listener of the newest
+     * request for each. Synchronized rather than concurrent because the listener may be null;
+     * insertion order keeps resubscription in the order the client asked for.
+     */
+    private final Map<String, OnSubscribeListener> pendingSubscribes = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * The single scheduled retry per topic, kept so it can be cancelled when the topic is
+     * subscribed again, succeeds, or the link goes down.
+     */
+    private final Map<String, Runnable> resubscribeTasks = new ConcurrentHashMap<>();
 
     public AlinkImp(Context context) {
         appContext = context;
@@ -145,6 +163,13 @@
                     // The link is up, so a re-init that is still scheduled would only reconnect
                     // for no reason.
                     handler.removeCallbacks(reInitTask);
+                    // Subscriptions that failed while the link was down are sent again now
+                    // instead of waiting for a retry tick.
+                    resubscribePending();
+                } else {
+                    // Retries would only fail while offline; the pending topics stay recorded
+                    // and are sent again on the next connection.
+                    cancelAllResubscribes();
                 }
                 super.onConnectStateChange(isConnected);
             }
@@ -170,11 +195,33 @@
 
     @Override
     public void subscribe(String topic, OnSubscribeListener onSubscribeListener) throws RemoteException {
+        // The newest request for a topic replaces an older one, so each topic has at most one
+        // retry chain and one listener that receives the retried results.
+        cancelResubscribe(topic);
+        pendingSubscribes.put(topic, onSubscribeListener);
+        doSubscribe(topic, onSubscribeListener);
+    }
+
+    private void doSubscribe(String topic, OnSubscribeListener onSubscribeListener) {
         MqttSubscribeRequest subscribeRequest = new MqttSubscribeRequest();
         subscribeRequest.topic = topic;
         subscribeRequest.isSubscribe = true;
 
         LinkKit.getInstance().subscribe(subscribeRequest, new OnSubscribeListenerAdapter(onSubscribeListener) {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                // Only the request that is still current for the topic may clear it; from here on
+                // the persistent session keeps the subscription.
+                synchronized (pendingSubscribes) {
+                    if (!isPending(topic, onSubscribeListener)) {
+                        return;
+                    }
+                    pendingSubscribes.remove(topic);
+                }
+                cancelResubscribe(topic);
+            }
+
             @Override
             public void onFailure(AError error) {
                 super.onFailure(error);
@@ -182,15 +229,7 @@
                     Log.w(TAG, "客户端内部错误 重启物联网服务");
                     Process.killProcess(Process.myPid());
                 } else {
-                    handler.postDelayed(() -> {
-                        Log.d(TAG, "重新订阅 : " + topic);
-
-                        try {
-                            subscribe(topic, onSubscribeListener);
-                        } catch (RemoteException e) {
-                            Log.e(TAG, "重新订阅失败", e);
-                        }
-                    }, DELAY_MILLIS_DEF);
+                    scheduleResubscribe(topic, onSubscribeListener);
                 }
             }
         });
@@ -245,6 +284,9 @@
 
     @Override
     public void disconnect() throws RemoteException {
+        // An intentional disconnect ends the service, so nothing pending is retried any more.
+        pendingSubscribes.clear();
+        cancelAllResubscribes();
         try {
             if (onConnectNotifyAdapter != null) {
                 LinkKit.getInstance().unRegisterOnPushListener(onConnectNotifyAdapter);
@@ -274,6 +316,75 @@
             e.printStackTrace();
             Log.e(TAG, "onTransact (line 268): ", e);
             throw e;
+        }
+    }
+
+    /**
+     * Whether the given request is still the current one for the topic. Compared by identity, so a
+     * newer subscribe with another listener makes older callbacks stale.
+     */
+    private boolean isPending(String topic, OnSubscribeListener onSubscribeListener) {
+        synchronized (pendingSubscribes) {
+            return pendingSubscribes.containsKey(topic) && pendingSubscribes.get(topic) == onSubscribeListener;
+        }
+    }
+
+    /**
+     * Retries a failed subscription after DELAY_MILLIS_DEF while connected. While disconnected the
+     * topic only stays pending, and resubscribePending sends it once the link is back.
+     */
+    private void scheduleResubscribe(String topic, OnSubscribeListener onSubscribeListener) {
+        if (!isPending(topic, onSubscribeListener)) {
+            return;
+        }
+        if (!isConnected) {
+            Log.d(TAG, "未连接,连接恢复后重新订阅 : " + topic);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                resubscribeTasks.remove(topic, this);
+                // A success, a newer subscribe or a reconnect flush may have overtaken this retry.
+                if (!isPending(topic, onSubscribeListener)) {
+                    return;
+                }
+                Log.d(TAG, "重新订阅 : " + topic);
+                doSubscribe(topic, onSubscribeListener);
+            }
+        };
+        Runnable previous = resubscribeTasks.put(topic, task);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(task, DELAY_MILLIS_DEF);
+    }
+
+    private void cancelResubscribe(String topic) {
+        Runnable task = resubscribeTasks.remove(topic);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void cancelAllResubscribes() {
+        for (String topic : resubscribeTasks.keySet()) {
+            cancelResubscribe(topic);
+        }
+    }
+
+    /**
+     * Sends every unconfirmed subscription again right away, replacing any scheduled retry.
+     */
+    private void resubscribePending() {
+        Map<String, OnSubscribeListener> snapshot;
+        synchronized (pendingSubscribes) {
+            snapshot = new LinkedHashMap<>(pendingSubscribes);
+        }
+        for (Map.Entry<String, OnSubscribeListener> entry : snapshot.entrySet()) {
+            cancelResubscribe(entry.getKey());
+            Log.d(TAG, "连接恢复,重新订阅 : " + entry.getKey());
+            doSubscribe(entry.getKey(), entry.getValue());
         }
     }
 
